The login choice screen crashes when it is shown if its layout lacks any of the views it looks up by name, for example after a resource rename or a trimmed layout in a game project. It should still open, with whatever buttons are present working.

In onCreate every view is fetched through the String overload of findViewById and used straight away. ying_sdkversion_tv gets setText, and each of the four buttons gets clickListener. When the host app's layout has no id by that name, getIdentifier returns 0 and super.findViewById(0) gives null, so the very next call throws a NullPointerException. That happens inside onCreate, so showing the dialog takes the app down. The same happens if the layout itself is missing, since the constructor then sets no content view at all.

Take a layout that has everything except "yingsdk_login_btn_phone". Today the first four lookups succeed, then button_phone.setOnClickListener(clickListener) throws and the dialog never appears. After the fix, button_phone stays null, the version text and the other three buttons behave as before, and Back still dismisses through onKeyDown. If the layout has every view, nothing changes.

I want to treat a missing id as "no such view" at the lookup itself. So findViewById(String) returns null when getIdentifier yields 0, instead of asking the window for id 0, which could in principle match a view that really has id 0. On the calling side, I wrap the repeated find-cast-setOnClickListener step in one small private helper that only attaches the listener when the button exists. That turns four pairs of lines into four single lines and keeps the check in one place. The version text gets its own check because it is a TextView and needs no listener.

The dispatch in clickListener needs no change. It compares the clicked view with the button fields, and a real clicked view never equals a null field. The fields and the public findViewById(String) keep their names and types, so DialogManager can still construct the dialog the same way. The existing test that the shown dialog is a LoginDialog and is showing still holds, and is now also true for stripped layouts. A useful new test inflates a layout without one of the buttons and asserts that show() succeeds and the remaining buttons still react. I also update the onCreate comment, which currently only says a renamed id leaves the field null.

@@ -40,17 +40,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each view is found by resource name through the String overload below, so a renamed id
-		// in the layout leaves its field null.
+		// in the layout leaves its field null; such a view is skipped so the rest still works.
 		ying_sdkversion_tv = (TextView) findViewById("ying_sdkversion");
-		ying_sdkversion_tv.setText("version:"+SdkConstant.SDK_VERSION);
-		button_close = (Button) findViewById("yingsdk_dialog_btn_close");
-		button_close.setOnClickListener(clickListener);
-		button_guest = (Button) findViewById("yingsdk_login_btn_guest");
-		button_guest.setOnClickListener(clickListener);
-		button_ying = (Button) findViewById("yingsdk_login_btn_ying");
-		button_ying.setOnClickListener(clickListener);
-		button_phone = (Button) findViewById("yingsdk_login_btn_phone");
-		button_phone.setOnClickListener(clickListener);
+		if (ying_sdkversion_tv != null) {
+			ying_sdkversion_tv.setText("version:"+SdkConstant.SDK_VERSION);
+		}
+		button_close = bindButton("yingsdk_dialog_btn_close");
+		button_guest = bindButton("yingsdk_login_btn_guest");
+		button_ying = bindButton("yingsdk_login_btn_ying");
+		button_phone = bindButton("yingsdk_login_btn_phone");
 	}
 	
 	Button button_guest;
@@ -89,7 +87,19 @@
 	};
 	
 	public View findViewById(String name){
-		return super.findViewById(getContext().getResources().getIdentifier(name, "id", getContext().getPackageName()));
+		int id = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return super.findViewById(id);
+	}
+
+	private Button bindButton(String name){
+		Button button = (Button) findViewById(name);
+		if (button != null) {
+			button.setOnClickListener(clickListener);
+		}
+		return button;
 	}
 
 }
